The bounds visitor always grows each rectangle by half the width of the sized item around it, and a caller has no way to ask for the bounds of the bare geometry. The growth cannot be taken off the result afterwards either, because it differs from item to item and happens before the transform and the union. Let a caller choose bounds that leave these sizes out, with matrices still applied, and let one visitor serve both kinds of request. Callers who choose nothing must get exactly the bounds they get today.

The visitor keeps a size stack next to its layer stack. On entering a sized item it pushes half of the item's width, or 0 when the item has no size. Every rectangle that reaches applyTransform is then inflated by the top of that stack, is transformed, and is united into the accumulated bounds. That is the right answer for the area an item covers, and it is the only answer the class gives. Nothing on the visitor lets a caller say that the widths should not count.

A single item shows the gap. Take a sized item of width 6 around a rectangle at 0,0 that is 10 wide and 10 high, with no matrix in play. The item pushes 3, the check on the size stack passes, and the result is a rectangle at -3,-3 that is 16 by 16. Someone who wants to align or measure the geometry itself needs 0,0 and 10 by 10.

With one item a caller could subtract the 3 again, but that stops working as soon as there are two. Put a second rectangle at 20,0, also 10 by 10, under an item without a size. The united bounds today start at -3,-3 and are 33 wide and 16 high: the left side has grown by 3 and the right side by nothing. The finished rectangle no longer says which side grew or by how much. A matrix makes it worse, since the growth is transformed along with the rectangle. So the choice has to be made inside the walk, before the union.

I add a boolean setting, sizeIncluded, which starts as true, with a getter and a setter. When it is false, applyTransform skips the inflate step and carries on with everything after it. The two-item example then gives 0,0 with 30 by 10, and the single item gives 0,0 with 10 by 10. With the setting left alone the condition reduces to the present check on the stack size, so the results are the ones callers get now.

The other obvious place for the check is visitSizedItem, which could push 0 when sizes are left out. I prefer applyTransform for two reasons. It is the one point where the stacked value is used, so a single condition covers every kind of contribution, points included, since those are turned into rectangles and pass through the same method. And the pushes stay exactly as they are, so the pop in leaveSizedItem keeps its partner whatever the setting says, even if somebody changes it in the middle of a walk.

I also considered a constructor argument and a second parameter on buildTransform. A constructor argument would tie each visitor to one kind of bounds, so a caller who wants both for the same element would need two visitors. A bare boolean in the buildTransform call reads poorly and would still need a field behind it, because the walk reaches applyTransform through the visit methods. A property avoids both, and it needs no constructor, so code that creates the visitor with no arguments, as the graphic data parser does, compiles and behaves as before.

Being a setting, it must not be treated like the state of a walk. buildTransform empties the accumulated rectangle and clears dirty on each call, but it should leave sizeIncluded as the caller set it; otherwise the choice would be lost before the walk starts. I say so in the comment there, because that comment promises that each call starts fresh and a reader could take this to cover the new field too.

Reusing one visitor for both kinds of bounds brings up an existing trap. The rectangle that buildTransform returns is the field itself, and the next call overwrites it. A caller who asks for the bounds with sizes, switches the setting and asks again ends up holding the same object twice, with the second result in it. I keep that behaviour, since changing what is returned is a separate matter, but the setter's documentation tells the caller to copy the first result.

Three existing comments need attention as well. The description at the top says each contribution is inflated, the example in visitSizedItem says every rectangle below the item grows by 3, and the line above applyTransform says it inflates by the current stacks. All of these become true only while sizes are included, so each has to mention the setting.

Tests should pin down the default first: the width 6 item around the 10 by 10 rectangle still gives -3,-3 and 16 by 16 on a fresh visitor. With sizes left out it should give 0,0 and 10 by 10, and the two-item case should give 30 by 10. A case with a scaling matrix on the item is worth having, to show that the matrix still applies when the growth does not: at a scale of 2 the single rectangle should come out 20 by 20. Last, one visitor should be switched off and on again between calls, with the first result copied, to show that the setting lasts across calls and can be reversed.

@@ -2,8 +2,9 @@
  * Computes the bounding rectangle of an element tree by walking it as a visitor. Each leaf element
  * contributes a rectangle or a point. Container visits push a matrix onto a layer stack, and sized
  * items push half their width onto a size stack. Each contribution is inflated and transformed by
- * the top entries before it is united into currentTransform. buildTransform resets this state,
- * runs the walk and returns the result.
+ * the top entries before it is united into currentTransform. With sizeIncluded set to false the
+ * inflation is left out, which gives the bounds of the bare geometry. buildTransform resets the
+ * accumulated bounds, runs the walk and returns the result. It does not touch sizeIncluded.
  */
 package com.aspose.slides.callout;
 
@@ -25,6 +26,11 @@
      */
     private boolean dirty;
     private Stack layerStack = new Stack();
+    /**
+     * Tells whether the sizes of the enclosing items count towards the bounds. This is a setting of
+     * the visitor and not part of the state of a single walk.
+     */
+    private boolean sizeIncluded = true;
 
     public void visitShape(ShapeNode shape) {
     }
@@ -75,8 +81,9 @@
     public void visitSizedItem(GeometryList list) {
         pushLayer(list);
         // Example: a size of width 6 pushes 3, so every rectangle below it grows by 3 on each side
-        // before it is transformed. Items without a size push 0, which keeps the pop in
-        // leaveSizedItem balanced.
+        // before it is transformed, as long as sizes are included. Items without a size push 0,
+        // which keeps the pop in leaveSizedItem balanced. The push does not depend on sizeIncluded
+        // for the same reason; applyTransform decides whether the value is used.
         if (list.getSize() != null) {
             this.sizeStack.push(Float.valueOf(list.getSize().getWidth() / 2.0f));
         } else {
@@ -134,9 +141,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the bounds grow by half the width of the sized items. True by default.
+     */
+    public boolean isSizeIncluded() {
+        return this.sizeIncluded;
+    }
+
+    /**
+     * Chooses between the bounds with the sizes of the items and the bounds of the bare geometry.
+     * Matrices are applied in both cases.
+     * <p>
+     * The setting holds for all later calls of buildTransform until it is changed again. To get
+     * both kinds of bounds from one visitor, copy the first result before asking for the second,
+     * because buildTransform reuses the rectangle it returns.
+     *
+     * @param sizeIncluded true to grow each rectangle by half the width of its sized item, false to
+     *                     leave the sizes out
+     */
+    public void setSizeIncluded(boolean sizeIncluded) {
+        this.sizeIncluded = sizeIncluded;
+    }
+
     public Rect buildTransform(Element element) {
         // Copies the empty rectangle into the result and clears dirty, so each call starts fresh.
-        // The returned rectangle is the field itself, which the next call overwrites.
+        // The returned rectangle is the field itself, which the next call overwrites. sizeIncluded
+        // is the caller's choice and is kept from call to call.
         Rect.EMPTY.set(this.currentTransform);
         this.dirty = false;
         if (element == null) {
@@ -146,9 +176,11 @@
         return this.currentTransform;
     }
 
-    // Inflates and transforms the rectangle by the current stacks, then unites it into the accumulated bounds.
+    // Inflates the rectangle by the current size, unless sizes are left out, and transforms it by the
+    // current layer, then unites it into the accumulated bounds.
     private void applyTransform(Rect rect) {
-        if (this.sizeStack.size() > 0) {
+        // Only the inflation depends on the setting. The steps after it are the same either way.
+        if (this.sizeIncluded && this.sizeStack.size() > 0) {
             float halfSize = ((Float) this.sizeStack.peek()).floatValue();
             Rect.inflate(rect.copy(), halfSize, halfSize).set(rect);
         }
